The voice-row binding in the floating window repeats itself and leans on bare numbers. The slot, variable and field ids (0, 1, 2, 3) appear as literals in several places. Two methods each set the dirty flag under the lock with their own copy of the same block. The rebind pass also reads the current item twice, once for the icon and once for the title. If the item is swapped during a pass, one row could briefly show the icon of one voice and the title of another. Please tidy this up without changing what callers see.

The binding keeps one `VoiceItem` and a `dirty` flag guarded by its own monitor. `setData`, `setVariable` and `invalidateAll` set the flag and request a rebind. `onFieldChange` sets it for a whole-item change. `executeBindings` clears it under the lock and then pushes the icon and the title.

Several ids stand as bare literals, each with a comment nearby explaining it. The mapped view array size is 3. The icon and title view indexes are 1 and 2. The local field count is 1 and the observation slot is 0. The accepted variable id is 3 and the whole-item field id is 0. The slot 0 used in `setData` and the `localFieldId != 0` test in `onFieldChange` have to agree, and nothing ties them together except a comment. I want each of these as a named constant, with the comment moved onto the constant. Then each call site says what it means, and the matching pairs share one definition.

The second duplication is the flag write. `invalidateAll` and `onFieldChange` each open their own `synchronized (this)` block just to set `dirty = true`. A small private `markDirty()` declared `synchronized` uses the same monitor as the existing blocks and as `hasPendingBindings`, so the locking stays exactly as it is. I keep the clear-and-test in `executeBindings` as it stands. It is the one place that reads and resets the flag in a single critical section, and splitting it into a helper that returns a boolean would not make it shorter.

The third point is a small correctness wrinkle, not just duplication. `executeBindings` evaluates `data == null ? null : data.icon` and then `data == null ? null : data.title`, reading the field four times. Suppose a caller runs `setData(b)` after the icon line has used item `a` but before the title line runs. Today the row would get `a`'s icon and `b`'s title for that pass. The rebind requested by `setData` repairs it on the next pass. Reading `data` once into a local `item` makes every pass consistent. The late `setData` still sets `dirty` again through `invalidateAll`, so the follow-up pass still shows `b` in full. The comment in `executeBindings` already explains why that re-set is not lost, and it stays true.

I considered keeping the two ternaries and only extracting a helper for the null check. The icon and title fields have types I would have to restate in locals to do that. The conditional expressions already take their type from the fields. Keeping the ternaries against a single local is the smallest change that stays type-correct, and the overload picked for `BindingAdapters.loadImage` and `TextViewBindingAdapter.setText` is the same as today.

Here is how the named ids behave with example inputs. `setVariable(3, item)` compares against `DATA_VARIABLE_ID`, which is 3, so it calls `setData(item)` and returns true, as before. `setVariable(5, x)` returns false without touching anything, as before. `onFieldChange(0, item, 4)` still returns false, because only `WHOLE_ITEM_FIELD` (0) counts, and the float flag still does not mark the row dirty. `onFieldChange(0, item, 0)` goes through `markDirty()` and returns true, leaving `hasPendingBindings()` true as it does now.

The constructors change only in spelling. The public one passes `MAPPED_VIEW_COUNT` (3) to `ViewDataBinding.mapBindings`. The private one passes `LOCAL_FIELD_COUNT` (1) to `super` and reads `bindings[ICON_VIEW_INDEX]` and `bindings[TITLE_VIEW_INDEX]`. Those are the same 1 and 2 as before, so the icon and title views are bound identically. `setData` registers in `DATA_SLOT`, which must equal the id `onFieldChange` tests. Using the same constant in both places enforces that.

The public surface does not move. The constructor the mapper calls with `(bindingComponent, view)` keeps its signature. `setData(VoiceItem)`, used by the voice controller after inflating the row, behaves the same. `iconImage` and `titleText` stay public and final. All new members are private static finals or a private method, so nothing outside the class can come to rely on them.

Comments that mention the literals need a look. The one in `setVariable` still says only variable id 3 is accepted, which stays true; I point it at the constant. The one in `onFieldChange` names 0 for the whole item and 4 for the float flag. The 0 is now the constant and the 4 is still not acted on, so that comment remains accurate. The constructor comments about slots 1 and 2 and slot 0 move onto the constant definitions, so they are not stated twice.

The order inside `invalidateAll` matters and stays: the flag is set before `requestRebind()`. A pass scheduled by that request must find `dirty` true, or it would return early and skip the update. `markDirty()` returns before `requestRebind()` is called, just as the inline block did.

A test should pin down a few things. A freshly constructed binding reports `hasPendingBindings()` true. `setVariable` returns true only for id 3. `onFieldChange` returns true and sets the flag only for local field 0 with field id 0, and returns false for field id 4. After executing bindings with no data, the title text is empty and `hasPendingBindings()` is false. The no-mixed-row case is hard to force deterministically in a unit test, so I would instead check that a `setData` during a pass leaves the flag set for another pass.

@@ -23,22 +23,33 @@
  */
 public class ViewBoundWindowVoiceItemBinding extends ViewDataBinding {
 
+    /** Size of the array mapped from the layout; slots 1 and 2 hold the icon and the title views. */
+    private static final int MAPPED_VIEW_COUNT = 3;
+    private static final int ICON_VIEW_INDEX = 1;
+    private static final int TITLE_VIEW_INDEX = 2;
+    /** Number of local field slots; the only one is DATA_SLOT. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+    /** Local field slot in which setData observes the item. */
+    private static final int DATA_SLOT = 0;
+    /** Only variable id that setVariable accepts. */
+    private static final int DATA_VARIABLE_ID = 3;
+    /** Field id reported to onFieldChange when the whole item changes. */
+    private static final int WHOLE_ITEM_FIELD = 0;
+
     public final ImageView iconImage;
     public final TextView titleText;
     private VoiceItem data;
     private boolean dirty = true;
 
     public ViewBoundWindowVoiceItemBinding(DataBindingComponent bindingComponent, View root) {
-        // The private constructor reads slots 1 and 2 of the mapped array as the icon and the
-        // title views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, MAPPED_VIEW_COUNT, null, null));
     }
 
     private ViewBoundWindowVoiceItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field slot, 0, which setData uses to observe the item.
-        super(bindingComponent, root, 1);
-        this.iconImage = (ImageView) bindings[1];
-        this.titleText = (TextView) bindings[2];
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
+        this.iconImage = (ImageView) bindings[ICON_VIEW_INDEX];
+        this.titleText = (TextView) bindings[TITLE_VIEW_INDEX];
         root.setTag(null);
         iconImage.setTag(null);
         titleText.setTag(null);
@@ -48,8 +59,8 @@
     }
 
     public void setData(VoiceItem data) {
-        // Registers the new item in slot 0 so that its change notifications reach onFieldChange.
-        updateRegistration(0, data);
+        // Registers the new item in DATA_SLOT so that its change notifications reach onFieldChange.
+        updateRegistration(DATA_SLOT, data);
         this.data = data;
         invalidateAll();
     }
@@ -62,15 +73,18 @@
             if (!dirty) return;
             dirty = false;
         }
-        BindingAdapters.loadImage(iconImage, data == null ? null : data.icon, null, null);
-        TextViewBindingAdapter.setText(titleText, data == null ? null : data.title);
+        // Reads the item once so that icon and title always come from the same item, even if
+        // setData runs while this pass is under way.
+        VoiceItem item = data;
+        BindingAdapters.loadImage(iconImage, item == null ? null : item.icon, null, null);
+        TextViewBindingAdapter.setText(titleText, item == null ? null : item.title);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 3 is accepted; any other id returns false, so the caller knows it was
-        // not taken.
-        if (variableId != 3) return false;
+        // Only variable id 3 (DATA_VARIABLE_ID) is accepted; any other id returns false, so the
+        // caller knows it was not taken.
+        if (variableId != DATA_VARIABLE_ID) return false;
         setData((VoiceItem) variable);
         return true;
     }
@@ -82,19 +96,20 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-item change (0) touches icon or title; the float flag (4) does not show here.
-        if (localFieldId != 0 || fieldId != 0) return false;
-        synchronized (this) {
-            dirty = true;
-        }
+        if (localFieldId != DATA_SLOT || fieldId != WHOLE_ITEM_FIELD) return false;
+        markDirty();
         return true;
     }
+
+    /** Sets the dirty flag under the binding's lock; the caller decides whether to request a rebind. */
+    private synchronized void markDirty() {
+        dirty = true;
+    }
 }
